The search-screen tests only ever report one named device per scan. Their click helper always clicks the second avatar, whatever device it is given. So nothing checks how the screen behaves when a scan finds several devices: that each gets its own avatar in the order found, that a device advertising twice is shown once, and that clicking a given avatar connects to that device and builds the menu for it. Nothing checks that a new search shows only what the new scan finds. These cases need covering, because pairing with the wrong camera controller is the error a user would notice first.

Today every test reaches the screen through search, which pauses the choreographer, logs in and then runs scan with the devices passed in. scan feeds each device once to every LE scan callback the shadow adapter holds. The avatars are read back from the frg_search_devices container by looking for children that carry a peripheralnametxt. The tests then check the names shown, the troubleshooting image, and what happens after a click.

The helper clickAvatar takes a BluetoothDevice but clicks avatars().get(1) no matter which device it was handed. It then checks that the GATT connection went to that device's address, that only one avatar is left, and that the drawer is unlocked. With one real device per scan, index 1 is always that device, so the mismatch never shows. With two devices found it would be wrong half the time, and there is no way to click the third avatar at all. That is the real gap: the file cannot express "click this one of several".

Before I can cover several devices, I have to decide how to pick an avatar. Clicking by shown name looks tempting, since avatarNames already exists. But the names are not the advertised names: "MIOPS A601 SMART" shows as "MIOPS SMART", and two smart controllers look the same on screen. Clicking by address is not possible either, because the avatar views expose only the name text. So I will pick by position among the avatars, DEMO's being position 0. I keep the one-argument clickAvatar as it is by making it delegate with position 1. The existing tests then read and behave exactly as before, and the new overload takes the position and the expected device. The address check on mBluetoothGatt stays in the shared body. That check is what proves the click went to the right device, so picking by position cannot hide a wrong connection.

Since several of the new cases need smart controllers at different addresses, I add a small smart(address) helper next to avatarNames. It builds a device with the "MIOPS A601 SMART" name. Only the new tests use it; the existing tests keep their explicit device calls, because rewriting them serves no purpose here.

The first new scan case reports a smart controller, a "PHONE", a second smart controller and a "MIOPS A601". Under the existing filtering test, the phone takes no slot. So I expect four avatars, and the first three names are "DEMO", "MIOPS SMART", "MIOPS SMART". I only check the size for the fourth, because nothing in this file shows what "MIOPS A601" displays as, and guessing a label would make the test brittle. The troubleshooting image must be GONE, the same as in the one-device case.

The second scan case covers a device that advertises more than once. Real controllers send advertisements repeatedly, and onLeScan fires for each. Passing the same device twice to search makes scan call every callback twice with it. The screen should still show "DEMO" and one "MIOPS SMART". If the screen keyed avatars by report rather than by device, this would give three names instead of two.

For clicking, I pair a smart controller with a plain "MIOPS A601". The existing tests already pin the menu for each kind: a smart one shows "Firmware update" and "Upgrade" when logged in, and the plain one shows neither. Clicking position 1 must connect to the smart address and give both items. Clicking position 2 must connect to the plain address and give neither. These two cases together show that the menu follows the clicked device, not the last one found or the first.

Position 2 relies on the screen laying avatars out in the order the scan reports them. That is probably how the avatars are added, and the new tests pin it down. If the screen ever sorted or reused slots, the address assertion inside clickAvatar would fail and say so plainly.

The last case covers searching again. It connects to one smart controller, opens "Search devices" from the drawer, and lets the scan report only a second controller at another address. The screen should show "DEMO" and a single "MIOPS SMART". Clicking it must connect to the second address. This rules out a stale avatar left over from the previous connection. The existing login test searches again but reports the same device, so a stale avatar would have gone unnoticed there.

Here is an example with the first smart controller at "00:11:22:33:44:0E" and the plain one at "00:11:22:33:44:0F". Under the present helper there is no way to target the plain one, and clickAvatar(second) would click index 1, the smart one, and fail on the address. Under the new lines, clickAvatar(2, second) clicks the third avatar. It asserts mBluetoothGatt's device address is "00:11:22:33:44:0F", that one avatar remains, and that the drawer is unlocked, and it returns a menu without either item. For the duplicate case, search(smart, smart) gives avatarNames() equal to ["DEMO", "MIOPS SMART"].

I choose the new addresses so they do not clash with the ones the file already uses, 0x01 through 0x08 but for 0x04. Each test gets its own addresses, so no test depends on another's device. I also widen the class comment, since the file now covers several devices per scan and not only one.

No existing assertion is weakened or dropped. The one-argument clickAvatar keeps its checks and its index, now reached through the overload, and its comment is corrected to say it clicks the first avatar after DEMO's.

@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The search screen's scan and avatars, and connecting by clicking an avatar. */
+/** The search screen's scan and avatars, one device or several, and connecting by clicking one of the avatars. */
 public class SearchConnectTest extends AppTest {
 
     /** Starts on the search screen; frames, and so the search animation, wait for the clock. */
@@ -73,6 +73,11 @@
         return names;
     }
 
+    /** A device the search screen shows as MIOPS SMART. */
+    private static BluetoothDevice smart(String address) {
+        return device("MIOPS A601 SMART", address);
+    }
+
     @Test
     public void scanFindsNamedDevicesOnly() {
         // four devices that are not shown come first, and take no slot
@@ -91,9 +96,33 @@
         assertEquals(View.VISIBLE, view(R.id.imageview_troubleshooting).getVisibility());
     }
 
-    /** Clicks the device's avatar (after DEMO's); returns the drawer's items once the avatar has slid to the centre. */
+    @Test
+    public void everyDeviceFoundGetsAnAvatarOfItsOwn() {
+        search(smart("00:11:22:33:44:09"), device("PHONE", "00:11:22:33:44:0A"), smart("00:11:22:33:44:0B"),
+                device("MIOPS A601", "00:11:22:33:44:0C"));
+        assertEquals(4, avatars().size());
+        assertEquals(Arrays.asList("DEMO", "MIOPS SMART", "MIOPS SMART"), avatarNames().subList(0, 3));
+        assertEquals(View.GONE, view(R.id.imageview_troubleshooting).getVisibility());
+    }
+
+    @Test
+    public void aDeviceReportedTwiceGetsOneAvatar() {
+        BluetoothDevice smart = smart("00:11:22:33:44:0D");
+        search(smart, smart);
+        assertEquals(Arrays.asList("DEMO", "MIOPS SMART"), avatarNames());
+    }
+
+    /** Clicks the device's avatar, the first after DEMO's; returns the drawer's items once it has slid to the centre. */
     private List<String> clickAvatar(BluetoothDevice device) {
-        avatars().get(1).performClick();
+        return clickAvatar(1, device);
+    }
+
+    /**
+     * Clicks the avatar at this position among the search screen's avatars, DEMO's being the first, which must be the
+     * device's; returns the drawer's items once the avatar has slid to the centre and the others have gone.
+     */
+    private List<String> clickAvatar(int position, BluetoothDevice device) {
+        avatars().get(position).performClick();
         idleFor(1500);
         assertEquals(device.getAddress(), bleService.mBluetoothGatt.getDevice().getAddress());
         assertEquals(1, avatars().size());
@@ -118,10 +147,39 @@
     }
 
     @Test
+    public void clickingTheFirstOfTwoAvatarsConnectsToTheFirstDevice() {
+        BluetoothDevice first = smart("00:11:22:33:44:0E");
+        BluetoothDevice second = device("MIOPS A601", "00:11:22:33:44:0F");
+        search(first, second);
+        assertTrue(clickAvatar(1, first).containsAll(Arrays.asList("Firmware update", "Upgrade")));
+    }
+
+    @Test
     public void clickingAnotherAvatarShowsNeither() {
         BluetoothDevice other = device("MIOPS A601", "00:11:22:33:44:06");
         search(other);
         List<String> items = clickAvatar(other);
         assertFalse(items.contains("Firmware update") || items.contains("Upgrade"));
     }
+
+    @Test
+    public void clickingTheSecondOfTwoAvatarsConnectsToTheSecondDevice() {
+        BluetoothDevice first = smart("00:11:22:33:44:10");
+        BluetoothDevice second = device("MIOPS A601", "00:11:22:33:44:11");
+        search(first, second);
+        List<String> items = clickAvatar(2, second);
+        assertFalse(items.contains("Firmware update") || items.contains("Upgrade"));
+    }
+
+    @Test
+    public void searchingAgainShowsOnlyWhatTheNewScanFinds() {
+        BluetoothDevice first = smart("00:11:22:33:44:12");
+        BluetoothDevice second = smart("00:11:22:33:44:13");
+        search(first);
+        clickAvatar(first);
+        openMenu("Search devices");
+        scan(second);
+        assertEquals(Arrays.asList("DEMO", "MIOPS SMART"), avatarNames());
+        assertTrue(clickAvatar(second).containsAll(Arrays.asList("Firmware update", "Upgrade")));
+    }
 }
